When the wrapped data model of a table is swapped for another one, the wrapper passes nothing on from the old model. An active filter and the chosen sort column stay behind, so a user who narrowed and ordered a table would see the full, unordered rows again unless the caller reapplies both. We want a way to swap models that keeps the current filter and the last requested sort, for models that share the same columns. The existing way of setting a model must keep starting fresh, exactly as it does today.

The swap in setDataModel is purely about the label provider. It detaches the previous model if there is one, stores the new one and registers the wrapper on it. Nothing about the state of the previous model is looked at, so whatever filter or order it had goes away with it. For a first assignment that is right. For a swap between two models that present the same columns it is awkward, because the caller has to remember the state and replay it.

The two pieces of state are not equally easy to get at. The filter can be read back from the model through getCurrentFilterTaskParams, so asking the outgoing model is the most reliable source: it also covers a filter that was applied to the model without going through this wrapper. For the sort I know of no such getter, and today sort(int, int) only forwards its arguments and forgets them. The wrapper therefore has to record the column and direction itself. AbstractTableController already passes its sort column and direction through the wrapper, so the values do pass by here.

I considered making setDataModel itself carry the state over. That would change what AbstractTableController gets today when it sets a model, and a model with different columns could then be sorted by an index that means something else. A separate package-private replaceDataModel keeps the choice with the caller, who knows whether the columns match. It calls setDataModel for the actual exchange, so detaching and registering stay in one place. I also prefer it to a boolean parameter, which would say little at the call site.

Order matters inside the new method. The filter and the recorded sort have to be read before setDataModel runs, since that call replaces the field and forgets the sort. Reapplying has to come afterwards, because the new model probably asks its label provider for labels while filtering, and the wrapper is only registered once setDataModel has finished. The carried sort goes through the wrapper's own sort method, so it is recorded again and survives a second replacement.

The recorded sort must describe the current model and not some earlier one. If setDataModel left it alone, a plain set followed by a replacement would bring back an order the model in between never had. So setDataModel drops the record when it receives a different instance. When the same instance is set again the record stays, because that model has not been exchanged and its last requested sort is still the relevant one. Recording happens after the forwarded call returns, so a sort that throws leaves the earlier values in place.

Take a model A with a filter F, sorted with column 2 and direction 1. Under the present lines, setDataModel(B) registers the wrapper on B and does nothing else, so B receives neither applyFilter nor sort. With replaceDataModel(B), B gets the wrapper as label provider, then applyFilter(F) if it is filterable, then sort(2, 1). A plain setDataModel(B) still makes only the registration call on B, and a following replaceDataModel(C) passes no sort on, because B was never sorted through the wrapper.

Some cases need no special treatment beyond small conditions. With no previous model there is no filter to read and no recorded sort, so a replacement acts like a plain set. A null filter is skipped, and so is a model that says it is not filterable. A null new model still fails with a NullPointerException in setDataModel, after the old one has been detached. Rows and selection are not copied, since they belong to the data and not to the view of it. Whether a model filters rows that arrive after applyFilter still has to be checked for callers that fill the model later.

A test should use two recording models and pin down the order of calls on the second one: provider, filter, sort. It should also cover a replacement without any filter or sort, a non-filterable target that is sorted but not filtered, two replacements in a row that keep the sort, and a plain set in between that loses it.

@@ -2,7 +2,8 @@
  * Wraps a replaceable full-featured data model and forwards the data, filter, sort and search
  * calls to it. It also registers itself as that model's filter label provider, so the model's
  * search and filter labels come from the provider fixed at construction. setDataModel must run
- * before any forwarded call, and dispose detaches from the current model.
+ * before any forwarded call, and dispose detaches from the current model. setDataModel starts
+ * fresh with the new model, while replaceDataModel carries the filter and the last sort over.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.internal;
 
@@ -28,6 +29,16 @@
 	 */
 	private final FilterLabelProvider<T> filterLabelProvider;
 
+	/**
+	 * True once the current model was sorted by column through this wrapper. Only then do
+	 * sortColumnIndex and sortDirection hold a meaningful value.
+	 */
+	private boolean sorted;
+
+	private int sortColumnIndex;
+
+	private int sortDirection;
+
 	TableControllerInternalDataModel(FilterLabelProvider<T> filterLabelProvider) {
 		this.filterLabelProvider = filterLabelProvider;
 	}
@@ -42,6 +53,10 @@
 		if (this.dataModel != null) {
 			this.dataModel.setFilterLabelProvider(null);
 		}
+		// The recorded sort belongs to the previous model, so it is forgotten with it.
+		if (this.dataModel != dataModel) {
+			sorted = false;
+		}
 		this.dataModel = dataModel;
 		// A null model fails here with a NullPointerException, after any previous model has
 		// already been detached.
@@ -49,6 +64,30 @@
 	}
 
 	/**
+	 * Swaps the data model like setDataModel, but applies the filter of the previous model and the
+	 * last sort requested through this wrapper to the new one. Data and selection are not copied.
+	 * 
+	 * @param newDataModel
+	 *            the dataModel to set, which has to have the same columns as the previous one
+	 */
+	void replaceDataModel(FullFeaturedDataModel<T> newDataModel) {
+		// Everything is read up front, because setDataModel drops the previous state.
+		FilterTaskParams previousFilter = dataModel == null ? null : dataModel.getCurrentFilterTaskParams();
+		boolean wasSorted = sorted;
+		int previousColumnIndex = sortColumnIndex;
+		int previousDirection = sortDirection;
+
+		setDataModel(newDataModel);
+
+		if (previousFilter != null && newDataModel.isFilterable()) {
+			newDataModel.applyFilter(previousFilter);
+		}
+		if (wasSorted) {
+			sort(previousColumnIndex, previousDirection);
+		}
+	}
+
+	/**
 	 * @return the dataModel
 	 */
 	protected FullFeaturedDataModel<T> getDataModel() {
@@ -148,6 +187,10 @@
 	@Override
 	public void sort(int columnIndex, int direction) {
 		getDataModel().sort(columnIndex, direction);
+		// Remembered for replaceDataModel.
+		sorted = true;
+		sortColumnIndex = columnIndex;
+		sortDirection = direction;
 	}
 
 	@Override
